The owners and annuitants card orders people, and the roles listed under each person, by comparing the localized role labels against fixed English words. In any other language, and probably for the joint annuitant label even in English, nothing matches, so the order falls back to list order or puts unknown roles first. People with no full name but with name parts are shown as "null", and a later record without a birth date wipes out one already found. Grouping should order roles by role code in every language, put unrecognised roles last, key people by their usable name and keep a known birth date.

Today groupBeneficiaries walks ownersAndInsureds in list order and keys its map by String.valueOf(customer.getFullName()). For each customer it copies the tags already stored for that key, appends personRoleKey of the (roleType, roleSubType) pair, and puts back a new RoleData with sortByDesignation(tags) and formatValue(customer.getBirthDate()). At the end sortByRoleOrder reorders the map by the index of each entry's first tag in roleNames.

The weak point is that both sorting steps compare the output of personRoleKey, which is TextFormatKt.localize of a resource key, against the English strings "Owner", "Joint Owner", "Annuitant" and "Joint Annuitant". A tag ranks only when the localized text equals one of those exactly. In any other language every tag gets index -1, so all comparisons tie and the order is whatever the customer list happened to be. Even in English, the joint annuitant key is "envision.peopleOnAnnuity.Title", which probably does not localize to the words "Joint Annuitant", so that role probably floats ahead of the owner. The ordering rests on label text when the thing we actually know is the role code.

Two more flaws sit in the same loop. The key uses getFullName directly, so a customer whose fullName is null but who has first and last names ends up under the literal key "null", and the people card iterates this map's entries to show them. And because every customer replaces the entry with its own formatted birth date, an owner record carrying a date followed by an insured record for the same person without one leaves the person with a null birth date.

I want to rank by code. I add a private list roleOrder holding the four pairs personRoleKey knows, in display order: OWNR/LIST, OWNR/JNT, INSD/PRMR, INSD/JNT. A helper rolePair builds the customer's pair with nulls read as "", exactly as groupBeneficiaries does today before calling personRoleKey, and roleRank returns the pair's index in roleOrder, or roleOrder.size() when it is not there. Kotlin's Pair compares by value, so indexOf works on freshly built pairs.

Unknown pairs rank after all known ones. Today an unknown pair such as OWNR/PRMR gets the tag "" from personRoleKey, which is not in roleNames, gets -1 and is sorted first, ahead of a real owner. Putting it last is the sensible reading of a display order, and the task asks for it. The tag itself stays what personRoleKey returns, so nothing about the label text changes.

Rather than carrying tag strings through the loop, I group the customer records themselves. groupBeneficiaries now builds a LinkedHashMap from name to the list of that person's records, in first-seen order, then replaces each list with sortByRoleRank of it. Since a list is created only when a record is added to it, every list holds at least one record, which sortByRoleOrder relies on when it reads record 0. Working from records instead of tags means ranks never have to be recovered from text.

The former sortByDesignation becomes sortByRoleRank, sorting a person's records by roleRank. It is private and called only from groupBeneficiaries, so renaming it is safe, and the old name said nothing about what it sorts. sortByRoleOrder keeps its name but now takes the map of record lists, sorts the pairs from MapsKt.toList by the rank of each person's first record, and rebuilds an insertion-ordered map, turning each list into RoleData through a new toRoleData. CollectionsKt.sortedWith is stable, so people of equal rank, and records of equal rank within a person, keep their first-seen order, as the old comparators did for ties.

toRoleData produces one personRoleKey tag per record, in role order, and takes the first non-null formatValue of the records' birth dates. formatValue returns null for a null date, so "first non-null" simply skips records without a date. Taking the date in role order rather than list order means the owner record's date is preferred when both carry one; when they disagree that is a reasonable tie-break, and when only one carries a date it no longer matters which came first.

For the key I use String.valueOf(nameOrFullName(customer)). When fullName is non-empty, nameOrFullName returns it unchanged, so those keys stay the same. When fullName is null or empty, it falls back to fullName(customer), which joins the name parts. Only when every part is null does it return null, and String.valueOf keeps the key "null" as today; I leave that case alone rather than inventing a new display value for a nameless person.

An example: the list holds INSD/PRMR "Bob Ray" then OWNR/LIST "Ann Lee". Today, in English, the tags are probably "Annuitant" and "Owner", indices 2 and 0, so Ann comes first; in another language both are -1 and Bob comes first. With ranks 2 and 0 Ann comes first in every language. A second example: OWNR/LIST "Ann Lee" with birth date set, then INSD/PRMR "Ann Lee" with none. Today the second put leaves one entry whose tags are sorted by text and whose birth date is null. Now the entry holds the owner tag then the annuitant tag, sorted by rank, and the owner's formatted birth date.

roleNames and getRoleNames stay, since getRoleNames is public and may be read elsewhere, but the comment claiming the sorting helpers read roleNames becomes false, so I rewrite it to say grouping ranks by roleOrder instead. The file header sentence about groupBeneficiaries, the doc on groupBeneficiaries and the doc on personRoleKey are updated to match. RoleData keeps its two-argument constructor and the return type stays Map<String, RoleData>, so iterating entrySet still works for callers.

I consider keeping tags as strings and mapping each localized label back to a rank, but that needs the localized text to be unique and stable, which is the same assumption that fails now. Adding a rank field to RoleData would need a change outside this file. Ranking records directly avoids both.

A test should pin down ordering with a localization that returns non-English labels: an insured listed before an owner must still come second, and a joint annuitant must come after an annuitant. It should check that an unknown pair such as OWNR/PRMR lands after known roles with tag "", that a customer with null fullName and first and last names is keyed by the joined name, that a later record with no birth date keeps the earlier date, and that a customer with a null customer list still gives an empty map.

@@ -2,9 +2,10 @@
  * Static helpers over ValuesAgreement and ValuesCustomer that pick out beneficiaries, owners and
  * insureds, and turn their codes, names, shares and dates into display text. Filters match
  * customers on roleType and roleSubType, then sort by designation percentage, by position in
- * designationCodes, or by position in roleNames. groupBeneficiaries combines ownersAndInsureds,
- * personRoleKey, formatValue and two sorting helpers to merge people by full name into an ordered
- * role map. List lookups such as beneficiaries and ownersAndInsureds return null, not an empty
+ * designationCodes. groupBeneficiaries merges owners and insureds by nameOrFullName and orders both
+ * people and their role labels by role code through roleOrder, so the order is the same in every
+ * language the labels are shown in. List lookups such as beneficiaries and ownersAndInsureds
+ * return null, not an empty
  * list, when the agreement has no customer list.
  */
 package policydetail;
@@ -57,22 +58,29 @@
      */
     private static final List<String> designationCodes;
     /**
-     * Role label order read by sortByDesignation and sortByRoleOrder; a tag ranks here only when
-     * it equals one of these strings exactly.
+     * English role labels in display order, kept for callers of getRoleNames. Grouping no longer
+     * compares labels against these strings; it ranks roles by roleOrder instead.
      */
     private static final List<String> roleNames;
+    /**
+     * The (roleType, roleSubType) pairs personRoleKey knows, in display order: owner, joint
+     * owner, annuitant, joint annuitant. roleRank returns the index here, so people and roles are
+     * ordered by code, whatever text their labels localize to.
+     */
+    private static final List<Pair<String, String>> roleOrder;
 
     static {
         SetsKt.setOf(new String[]{"PRMR", "SCND", "TERT", "QURT", "QUIN", "SENR", "SEPT", "OCT", "NONR", "DENR"});
         SetsKt.setOf("N");
         designationCodes = CollectionsKt.listOf(new String[]{"PRMR", "SCND", "TERT", "QURT", "QUIN", "SENR", "SEPT", "OCT", "NONR", "DENR", "CNTG", "IRREV", "CSTD", "ASND", "CLAS", "JNT"});
         roleNames = CollectionsKt.listOf(new String[]{"Owner", "Joint Owner", "Annuitant", "Joint Annuitant"});
+        roleOrder = CollectionsKt.listOf(new Pair[]{new Pair<>("OWNR", "LIST"), new Pair<>("OWNR", "JNT"), new Pair<>("INSD", "PRMR"), new Pair<>("INSD", "JNT")});
     }
 
     /**
      * Maps a (roleType, roleSubType) pair to a localized label for four pairs: OWNR with LIST or
      * JNT, and INSD with PRMR or JNT. Any other pair returns "" without a lookup; for example,
-     * ("OWNR","PRMR") gives "".
+     * ("OWNR","PRMR") gives "". roleOrder lists the same four pairs in display order.
      */
     public static final String personRoleKey(Pair<String, String> pair) {
         Intrinsics.checkNotNullParameter(pair, "<this>");
@@ -88,6 +96,27 @@
         } else return "";
 
         return TextFormatKt.localize(key);
+    }
+
+    /**
+     * The customer's (roleType, roleSubType) pair with each null part read as "", the form both
+     * personRoleKey and roleOrder are matched against.
+     */
+    private static final Pair<String, String> rolePair(ValuesCustomer customer) {
+        String roleType;
+        if ((roleType = customer.getRoleType()) == null) roleType = "";
+        String roleSubType;
+        if ((roleSubType = customer.getRoleSubType()) == null) roleSubType = "";
+        return new Pair<>(roleType, roleSubType);
+    }
+
+    /**
+     * Position of the customer's role pair in roleOrder. Pairs outside it all rank
+     * roleOrder.size(), after every known role; for example, ("OWNR","PRMR") ranks 4.
+     */
+    private static final int roleRank(ValuesCustomer customer) {
+        int index = roleOrder.indexOf(rolePair(customer));
+        return (index < 0) ? roleOrder.size() : index;
     }
 
     /**
@@ -411,42 +440,34 @@
     }
 
     /**
-     * Merges owners and insureds by full name. Each customer adds one personRoleKey tag to the
-     * entry for its name, and that entry is replaced with re-sorted tags and this customer's
-     * formatted birth date. Customers with a null full name all share the key "null". For example,
-     * an owner and an insured with the same name yield one entry with two tags. The finished map
-     * is reordered by each entry's first tag.
+     * Merges owners and insureds by nameOrFullName, so a customer with no fullName but with name
+     * parts is keyed by those parts; customers with no name at all still share the key "null".
+     * Each person's records are ordered by roleRank and give one personRoleKey tag each, and the
+     * person's birth date is the first one those records carry, formatted. People are then
+     * ordered by their highest-ranked role, unknown roles last. For example, an annuitant listed
+     * before an owner of another name comes second, in any language.
      */
     public static final Map<String, RoleData> groupBeneficiaries(ValuesAgreement valuesAgreement) {
         Intrinsics.checkNotNullParameter(valuesAgreement, "<this>");
-        Map<String, RoleData> roles = new LinkedHashMap<>();
+        Map<String, List<ValuesCustomer>> people = new LinkedHashMap<>();
         List<ValuesCustomer> customers;
         if ((customers = ownersAndInsureds(valuesAgreement)) != null) {
             for (ValuesCustomer customer : customers) {
-                RoleData existing = roles.get(String.valueOf(customer.getFullName()));
-                List<String> tags = null;
-                if (existing != null) {
-                    List<String> existingTags = existing.getRoleTags();
-                    if (existingTags != null) {
-                        // Copies the tags so the list held by the existing RoleData is not changed
-                        // in place.
-                        tags = CollectionsKt.toMutableList(existingTags);
-                    }
+                String name = String.valueOf(nameOrFullName(customer));
+                List<ValuesCustomer> records = people.get(name);
+                if (records == null) {
+                    records = new ArrayList<>();
+                    people.put(name, records);
                 }
-                if (tags == null) {
-                    tags = new ArrayList<>();
-                }
-                String roleType;
-                if ((roleType = customer.getRoleType()) == null) roleType = "";
-                String roleSubType;
-                if ((roleSubType = customer.getRoleSubType()) == null) roleSubType = "";
-                tags.add(personRoleKey(new Pair<>(roleType, roleSubType)));
-                // Every entry put here holds at least one tag, which sortByRoleOrder relies on
-                // when it reads tag 0.
-                roles.put(String.valueOf(customer.getFullName()), new RoleData(sortByDesignation(tags), formatValue(customer.getBirthDate())));
-            }
-        }
-        return sortByRoleOrder(roles);
+                records.add(customer);
+            }
+        }
+        // Every list here holds at least one record, which sortByRoleOrder relies on when it
+        // reads record 0.
+        for (Map.Entry<String, List<ValuesCustomer>> entry : people.entrySet()) {
+            entry.setValue(sortByRoleRank(entry.getValue()));
+        }
+        return sortByRoleOrder(people);
     }
 
     /**
@@ -488,34 +509,55 @@
     }
 
     /**
-     * Orders entries by the index of their first tag in roleNames, with unmatched tags at -1
-     * placed first. The pairs are then rebuilt into an insertion-ordered map, so the sorted order
-     * survives.
-     */
-    private static final Map<String, RoleData> sortByRoleOrder(Map<String, RoleData> map) {
-        return MapsKt.toMap(CollectionsKt.sortedWith(MapsKt.toList(map), new Comparator() {
+     * Orders people by the roleRank of their first record, which sortByRoleRank has made their
+     * highest-ranked one; people whose best role is unknown come last, and equal ranks keep
+     * first-seen order. The pairs are then rebuilt into an insertion-ordered map of RoleData, so
+     * the sorted order survives.
+     */
+    private static final Map<String, RoleData> sortByRoleOrder(Map<String, List<ValuesCustomer>> map) {
+        List<Pair<String, List<ValuesCustomer>>> sorted = CollectionsKt.sortedWith(MapsKt.toList(map), new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
-                RoleData firstRole = (RoleData) ((Pair) first).getSecond();
-                Integer firstIndex = BeneficiaryKt.getRoleNames().indexOf(firstRole.getRoleTags().get(0));
-                RoleData secondRole = (RoleData) ((Pair) second).getSecond();
-                return ComparisonsKt.compareValues(firstIndex, BeneficiaryKt.getRoleNames().indexOf(secondRole.getRoleTags().get(0)));
-            }
-        }));
-    }
-
-    /**
-     * Sorts tags by index in roleNames; tags not found there get -1 and move ahead of matched
-     * ones, keeping their relative order.
-     */
-    private static final List<String> sortByDesignation(List<String> list) {
+                List<ValuesCustomer> firstRecords = (List<ValuesCustomer>) ((Pair) first).getSecond();
+                Integer firstRank = roleRank(firstRecords.get(0));
+                List<ValuesCustomer> secondRecords = (List<ValuesCustomer>) ((Pair) second).getSecond();
+                return ComparisonsKt.compareValues(firstRank, roleRank(secondRecords.get(0)));
+            }
+        });
+        Map<String, RoleData> result = new LinkedHashMap<>();
+        for (Pair<String, List<ValuesCustomer>> entry : sorted) {
+            result.put(entry.getFirst(), toRoleData(entry.getSecond()));
+        }
+        return result;
+    }
+
+    /**
+     * Sorts one person's records by roleRank; records with an unknown role move after known ones,
+     * and equal ranks keep their list order.
+     */
+    private static final List<ValuesCustomer> sortByRoleRank(List<ValuesCustomer> list) {
         return CollectionsKt.sortedWith(list, new Comparator() {
             @Override
             public final int compare(Object first, Object second) {
-                Integer firstIndex = BeneficiaryKt.getRoleNames().indexOf((String) first);
-                return ComparisonsKt.compareValues(firstIndex, BeneficiaryKt.getRoleNames().indexOf((String) second));
+                Integer firstRank = roleRank((ValuesCustomer) first);
+                return ComparisonsKt.compareValues(firstRank, roleRank((ValuesCustomer) second));
             }
         });
+    }
+
+    /**
+     * Builds one person's RoleData from records already in role order: one personRoleKey tag per
+     * record, and the first birth date any of the records carries, formatted. A record without a
+     * birth date no longer clears one found earlier.
+     */
+    private static final RoleData toRoleData(List<ValuesCustomer> records) {
+        List<String> tags = new ArrayList<>();
+        String birthDate = null;
+        for (ValuesCustomer customer : records) {
+            tags.add(personRoleKey(rolePair(customer)));
+            if (birthDate == null) birthDate = formatValue(customer.getBirthDate());
+        }
+        return new RoleData(tags, birthDate);
     }
 
     /**
